TooltipPopup can be built in three ways, and the same fields hold entirely different kinds of objects depending on which constructor ran. Nothing records which one it was, so a wrong cast is hard to trace back to its instance. A tooltip layout without its message view also goes unnoticed during construction. We want diagnostics that can be switched on to show how each instance was built, what kind of object each field holds and which window parameters were chosen, plus a warning whenever the message view is missing. What the constructors store must stay the same.

The fields of this class change meaning with the constructor. In the no-argument constructor mTmpAppPosScreen is a HashMap and mTmpScreenPos is null, while the constructor that takes a zj.c_2 puts dk.m_2.a and dk.c_2.a into the same two fields. mContext is an Android Context in one constructor and the task runner in another. Code that reads these fields probably has to cast them, and a failed cast names two classes but not the constructor that filled the field. None of the constructors writes anything to the log, so that link is lost.

The second gap is in the Context constructor. It assigns the result of view.findViewById for R.id.message straight to mMessageView and goes on to fill in params. If the abc_tooltip layout has no such view, for example because a resource overlay or a layout variant drops the id, mMessageView becomes null and construction still succeeds. Whatever sets the tooltip text later is probably where the trouble shows, far away from its cause.

I treat these two cases differently. Which constructor ran is ordinary information that matters only during an investigation, so it goes out at debug level behind Log.isLoggable. Debug is off for a tag by default, and setting the log.tag property for TooltipPopup turns it on without a rebuild. A missing message view is always a mistake in the Context constructor, so that warning is unconditional. I do not put the same check into the other constructors, because the field does not have to hold a view there.

For the field report I print the runtime class of each value and not the value itself. The class is exactly what a reader needs in order to choose the right cast. Printing values would call toString on maps, on a Context and on objects from dk and zj, which could be long, could expose content that does not belong in a log, and would run code this class knows nothing about. I use the full class name instead of the simple name, because zj.c_2 and dk.c_2 share the simple name c_2. The price is that an int array appears as [I, which the comment on the helper explains.

Splitting the class into three typed classes would remove the ambiguity altogether. The fields are public through JvmField, though, and other code probably reads them by name, so that would be a much larger change with a different purpose. Adding a field that remembers the constructor would help only someone with a debugger attached, whereas a log line also works on a device. One private helper called at the end of each constructor keeps the three reports in the same format.

Take a call to TooltipPopup() with debug enabled for the tag. At present it produces no output. With the change it writes one line that starts with "Created by TooltipPopup():" and contains mLayoutParams=java.util.HashMap, mTmpAppPosScreen=java.util.HashMap and mTmpScreenPos=null. With debug disabled, the helper returns before it builds any string, so the added cost is one level check.

Now take TooltipPopup(context) where the inflated layout lacks the message id. Today mMessageView is null and nothing says so. Afterwards it is still null and the constructor still completes, but a warning names the layout and the id. With debug enabled, the parameter line also shows type=1002 for TYPE_APPLICATION_SUB_PANEL and flags=0x18, which is FLAG_NOT_FOCUSABLE (0x8) combined with FLAG_NOT_TOUCHABLE (0x10). I print the flags in hexadecimal because single bits are easier to recognise that way.

The order of the calls matters. Each report runs after the last assignment in its constructor, since an earlier call would show null for fields that are about to be filled. The window parameters are likewise logged only once params.flags is set. The helpers and the companion object are private, so callers get no new API, and no assignment to a field changes.

A test should pin down that the no-argument constructor reports mTmpScreenPos=null, that no debug line appears while the tag is not loggable, and that a layout without the id gives one warning and no exception. Every constructor now calls android.util.Log, so plain JVM tests need Robolectric or default return values for Android stubs. Whether existing tests build this class without either still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,6 +38,7 @@
     mTmpAppPos = HashMap<Any?, Any?>(16, 1.0f)
     mTmpAppPosScreen = HashMap<Any?, Any?>(16, 1.0f)
     mTmpScreenPos = null
+    logFields("TooltipPopup()")
   }
 
   /**
@@ -53,6 +55,10 @@
     val view = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null)
     mContentView = view
     mMessageView = view.findViewById<TextView>(R.id.message)
+    if (mMessageView == null) {
+      // Construction goes on without the view, so report the cause here.
+      Log.w(TAG, "Layout abc_tooltip has no view with id message, mMessageView is null")
+    }
     params.title = TooltipPopup::class.java.getSimpleName()
     params.packageName = context.getPackageName()
     params.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
@@ -64,6 +70,17 @@
     // window beneath it.
     params.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    logFields("TooltipPopup(Context)")
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Window params: type=${params.type}" +
+          " flags=0x${Integer.toHexString(params.flags)}" +
+          " width=${params.width} height=${params.height}" +
+          " format=${params.format}" +
+          " windowAnimations=0x${Integer.toHexString(params.windowAnimations)}"
+      )
+    }
   }
 
   /**
@@ -73,5 +90,35 @@
     mContext = taskRunner
     mTmpAppPosScreen = dk.m_2.a
     mTmpScreenPos = dk.c_2.a
+    logFields("TooltipPopup(zj.c_2)")
+  }
+
+  /**
+   * Logs the runtime class of every field at debug level, because the declared types are all Any?
+   * and do not tell which constructor ran. Field values are never printed.
+   */
+  private fun logFields(source: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    Log.d(
+      TAG,
+      "Created by $source:" +
+        " mContext=${typeName(mContext)}" +
+        " mContentView=${typeName(mContentView)}" +
+        " mMessageView=${typeName(mMessageView)}" +
+        " mLayoutParams=${typeName(mLayoutParams)}" +
+        " mTmpAppPos=${typeName(mTmpAppPos)}" +
+        " mTmpAppPosScreen=${typeName(mTmpAppPosScreen)}" +
+        " mTmpScreenPos=${typeName(mTmpScreenPos)}"
+    )
+  }
+
+  /** Returns the full class name, which is "[I" for an IntArray, or "null". */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    /** Debug output is enabled with: adb shell setprop log.tag.TooltipPopup DEBUG */
+    const val TAG = "TooltipPopup"
   }
 }
